The planif configuration points at six devices by GId (buzzer, the two light relays, the light competition relay, the heating relay and the intrusion relay) and holds five tempos. Nothing can answer which devices it uses, and nothing can move or clear its roles when a device is replaced or deleted. A GId that matches no device is left behind. Nothing flags a device wired to two roles, or a negative GId or tempo. The configuration should be able to report the devices it uses, move a device's roles to another device or clear them, and list readable problems so they can be caught before the configuration is saved or sent.

Today the class is a plain holder: eleven int fields, a getter and setter for each, and toString, equals, hashCode and clone. Six of the fields are device GIds: m_buzzer, m_relay1, m_relay2, m_competitionRelay, m_heatingRelay and m_intrusionRelay. The other five are tempos: m_lightT1 to m_lightT4 and m_preHeatingTempo. The constructor comment says every setting starts at 0. The comment in setT1 says the setters store any int, negatives included, with no range check. That is fine for a data holder. The gap is that the class knows which of its fields point at devices, yet nothing outside it can ask.

The owning area keeps one PlanifConfig and clones it along with the rest of its state. Whoever edits the area's devices must reach into the config role by role. To learn whether a device is used they call six getters. To clear a device they call six getter and setter pairs. Every such caller has to keep its own list of the device fields in step with this class. When a role is added here, those lists go stale without any warning. The config is the one place that knows which fields are GIds, so the answers belong here.

I want three capabilities, all resting on one notion: the six device roles, in fixed order, each with a readable label. The first answers whether a GId is used (usesGId) and which GIds are used (getUsedGIds). The second, replaceGId, moves every role on one device to another device. Passing the "no device" value clears those roles. The third, getProblems, returns human-readable problems, and isConsistent is a shorthand for an empty list.

To keep that notion in one place, I add two private helpers, deviceGIds and tempos. They return the current values as int arrays. Beside them sit two static label arrays, GID_LABELS and TEMPO_LABELS, in the same order. Every new method loops over these arrays rather than naming fields one by one. The one exception is replaceGId, which has to assign, so it names each of the six fields. An array of values can't be written back. Reflection or a map-based redesign would be far heavier than six small if-blocks and would change the stored shape of the class. I keep the field layout exactly as is.

The value 0 already means "not assigned": every field starts at 0 and the constructor comment says so. I give it a name, a public constant NO_GID equal to 0, so the new methods and future callers don't scatter a bare 0. The field initialisers keep their literal 0. Their values are unchanged, so nothing that relies on a fresh config being all zeros is affected. I adjust the constructor comment to say that 0 is NO_GID for the six device roles.

NO_GID has to be handled with care. usesGId(NO_GID) returns false, and getUsedGIds never lists it. An unassigned role is not a use of some device numbered 0. replaceGId returns 0 at once when oldGid is NO_GID. Without that guard, replacing NO_GID by a real GId would assign the device to every empty role at once, and the config would end up full of duplicates. It also returns 0 when oldGid equals newGid, since nothing would change. Its return value is the number of roles it changed, so a caller deleting a device can tell whether the config held it at all.

getProblems makes two kinds of check. For the device roles, it skips any role at NO_GID, reports a negative GId with the role's label, and compares each assigned role with every role after it. It reports each pair that shares a GId. One device wired as both relay1 and relay2, or as both heating and intrusion relay, is almost certainly a typing error, and it is exactly what the per-field setters can't see. For the tempos it checks only the sign, since 0 is a legitimate starting value and the file gives no other bound. I don't invent upper limits or meanings for values whose own docs call them unknown.

The messages follow simple fixed patterns: "<label>: negative gid <value>", "<label> and <label> share gid <value>" and "<label>: negative value <value>". They are built from the labels in field order, so the output is deterministic. When three roles share one GId, each of the three pairs gets its own message. That is noisier but tells the reader exactly which roles collide. A negative GId that two roles share is reported both as negative and as shared, because both are true.

Here is the first example, the config that the mapping test builds: buzzer 1, relay1 2, relay2 3, competition relay 4, T1 to T4 set to 5 to 8, heating relay 9, pre-heating 10 and intrusion relay 11. Today the only things one can do with it are read the fields back, print it or compare it. Under the new code, getUsedGIds gives 1, 2, 3, 4, 9, 11 in that order. usesGId(9) is true and usesGId(5) is false, because 5 is the T1 tempo and not a device. getProblems is empty and isConsistent is true. replaceGId(9, NO_GID) returns 1 and leaves the heating relay at 0, with every other field as it was.

Now the second example: a fresh config with setRelay1(2), setRelay2(2) and setT3(-5). Today this is stored silently and prints as relay1 gid 2, relay2 gid 2 and T3 -5. Nothing points at the problem. Under the new code getProblems returns two entries in order: "light relay1 and light relay2 share gid 2", then "light T3: negative value -5". getUsedGIds gives only 2, with the duplicate dropped. replaceGId(2, 7) returns 2 and moves both light relays to 7.

The setters themselves stay permissive. A configuration is often filled field by field while it is read from a message. A check in a setter would reject perfectly good intermediate states, such as relay2 briefly equal to relay1 before relay1 is reassigned, and it would break callers that set values in any order. Checking the whole object on demand avoids that. I extend the setT1 comment to point at getProblems, so the "no range check" note isn't read as "never checked".

Nothing existing changes behaviour. toString, equals, hashCode and clone keep their exact text and logic. All the setters the mapping test calls keep their signatures and still just store the value. The clone comment stays true, because the new static arrays are constants and not instance state. The only other comment I touch is the reminder in equals about new fields. It now also says a new device GId or tempo belongs in deviceGIds or tempos, with a label at the same position. Otherwise the new features would silently ignore it, just as equals would. The class needs java.util.ArrayList and java.util.List for the returned lists, so those imports come in.

A test should pin down several cases. A default config has no used GIds and no problems. usesGId(NO_GID) is false even on a default config. In the fully distinct 1-to-11 config, getUsedGIds follows field order, 1, 2, 3, 4, 9, 11, and getProblems is empty. A shared GId gives exactly one message per colliding pair with the expected text. A negative GId and a negative tempo are each reported. replaceGId(NO_GID, x) returns 0 and changes nothing, replaceGId(x, x) returns 0, and replaceGId(x, NO_GID) clears every role on x and returns their count. One more test should check that equals and toString give the same results as before on the same inputs.

@@ -1,4 +1,7 @@
 package com.lorvatix.xnet.model.access.specifics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Planif configuration.
@@ -6,6 +9,23 @@
 public class PlanifConfig implements Cloneable
 {
     /**
+     * GId meaning 'no device assigned' for a role.
+     */
+    public static final int NO_GID = 0;
+
+    /**
+     * Labels of the device roles, in the order of {@link #deviceGIds()}.
+     */
+    private static final String[] GID_LABELS = { "buzzer", "light relay1", "light relay2",
+            "light competition relay", "heating relay", "intrusion relay" };
+
+    /**
+     * Labels of the tempos, in the order of {@link #tempos()}.
+     */
+    private static final String[] TEMPO_LABELS = { "light T1", "light T2", "light T3", "light T4",
+            "pre heating tempo" };
+
+    /**
      * Buzzer GId.
      */
     private int m_buzzer = 0;
@@ -66,7 +86,7 @@
      */
     public PlanifConfig()
     {
-        // All eleven settings start at 0 and stay 0 until set.
+        // All eleven settings start at 0 (NO_GID for the six device roles) and stay 0 until set.
         super();
     }
 
@@ -153,6 +173,7 @@
     public void setT1(int tempo)
     {
         // Setters store any int as given, including negatives, with no range check.
+        // getProblems() reports negative values and shared device GIds afterwards.
         this.m_lightT1 = tempo;
     }
 
@@ -256,6 +277,143 @@
     public void setIntrusionRelay(int relay)
     {
         this.m_intrusionRelay = relay;
+    }
+
+    /**
+     * @param gid
+     *            - GId of a device.
+     * @return true if at least one role of this config is assigned to the given GId.
+     *         {@link #NO_GID} is never reported as used.
+     */
+    public boolean usesGId(int gid)
+    {
+        if (gid == NO_GID)
+        {
+            return false;
+        }
+        for (int used : this.deviceGIds())
+        {
+            if (used == gid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return GIds of the devices used by this config, in field order, without {@link #NO_GID}
+     *         and without duplicates.
+     */
+    public List<Integer> getUsedGIds()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int gid : this.deviceGIds())
+        {
+            if ((gid != NO_GID) && (result.contains(Integer.valueOf(gid)) == false))
+            {
+                result.add(Integer.valueOf(gid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every role assigned to a device onto another device.<br>
+     * Passing {@link #NO_GID} as new GId unassigns the roles, e.g. when the device is deleted.
+     *
+     * @param oldGid
+     *            - GId currently assigned. {@link #NO_GID} is ignored, so unassigned roles are
+     *            never filled.
+     * @param newGid
+     *            - GId to assign instead.
+     * @return Number of roles that changed.
+     */
+    public int replaceGId(int oldGid, int newGid)
+    {
+        if ((oldGid == NO_GID) || (oldGid == newGid))
+        {
+            return 0;
+        }
+
+        int count = 0;
+        if (this.m_buzzer == oldGid)
+        {
+            this.m_buzzer = newGid;
+            count++;
+        }
+        if (this.m_relay1 == oldGid)
+        {
+            this.m_relay1 = newGid;
+            count++;
+        }
+        if (this.m_relay2 == oldGid)
+        {
+            this.m_relay2 = newGid;
+            count++;
+        }
+        if (this.m_competitionRelay == oldGid)
+        {
+            this.m_competitionRelay = newGid;
+            count++;
+        }
+        if (this.m_heatingRelay == oldGid)
+        {
+            this.m_heatingRelay = newGid;
+            count++;
+        }
+        if (this.m_intrusionRelay == oldGid)
+        {
+            this.m_intrusionRelay = newGid;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return Human readable problems of this config: negative device GIds, device GIds shared
+     *         by two roles (one message per pair) and negative tempos. Empty if none.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        int[] gids = this.deviceGIds();
+        for (int i = 0; i < gids.length; i++)
+        {
+            if (gids[i] == NO_GID)
+            {
+                continue;
+            }
+            if (gids[i] < 0)
+            {
+                problems.add(GID_LABELS[i] + ": negative gid " + gids[i]);
+            }
+            for (int j = i + 1; j < gids.length; j++)
+            {
+                if (gids[j] == gids[i])
+                {
+                    problems.add(GID_LABELS[i] + " and " + GID_LABELS[j] + " share gid " + gids[i]);
+                }
+            }
+        }
+
+        int[] tempos = this.tempos();
+        for (int i = 0; i < tempos.length; i++)
+        {
+            if (tempos[i] < 0)
+            {
+                problems.add(TEMPO_LABELS[i] + ": negative value " + tempos[i]);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing.
+     */
+    public boolean isConsistent()
+    {
+        return this.getProblems().isEmpty();
     }
 
     @Override
@@ -303,7 +461,8 @@
 
         PlanifConfig config = (PlanifConfig) obj;
         // equals compares all eleven fields one by one. A field added to this class must also be
-        // compared here, or two configs differing only in it would count as equal.
+        // compared here, or two configs differing only in it would count as equal. A new device
+        // GId or tempo must also go in deviceGIds() or tempos(), with its label at the same index.
         if (config.m_buzzer != this.m_buzzer)
         {
             return false;
@@ -361,4 +520,22 @@
         return (PlanifConfig) super.clone();
     }
 
+    /**
+     * @return GIds of the device roles, in the order of GID_LABELS.
+     */
+    private int[] deviceGIds()
+    {
+        return new int[] { this.m_buzzer, this.m_relay1, this.m_relay2, this.m_competitionRelay,
+                this.m_heatingRelay, this.m_intrusionRelay };
+    }
+
+    /**
+     * @return Tempos, in the order of TEMPO_LABELS.
+     */
+    private int[] tempos()
+    {
+        return new int[] { this.m_lightT1, this.m_lightT2, this.m_lightT3, this.m_lightT4,
+                this.m_preHeatingTempo };
+    }
+
 }// ~ End class PlanifConfig
